The grid preview shows where the image will be cut, but nothing tells the user which piece is which. When the pieces are posted one after another, for example as a 3×3 set, the user has to work out the order from the grid and gets it wrong easily, especially with non-square grids. The preview should be able to show each cell's piece number, counted row by row from the top left. It must stay readable over light and dark images and never clutter cells too small to read. Numbering should be opt-in, so the existing preview looks exactly as it does now.

Today onDraw works out the centred frame, splits it into numX rows and numY columns, and for each cell builds an inner rect. Edges shared with a neighbour shrink by half the gap. It then fills the ring between the cell and its rounded inner shape with white using an EVEN_ODD path. If borderWidth and the stroke are both positive, it strokes a border inset by half the stroke. That is everything the preview draws per cell. Nothing identifies a cell, so the user has to infer the order in which the pieces come out.

The ordering question is not trivial here, because the axes are named against intuition: numX counts rows and numY counts columns, and the cell width divides by numY. A user who picks a 3-row, 4-column grid cannot be expected to guess whether the pieces run down the columns or along the rows. The save probably splits in the same row-major order the loops here walk (row outer, col inner), and the class doc already says the preview mirrors how the save splits and joins the pieces. So the natural number for a cell is row * numY + col + 1. Reusing the loop indices keeps the preview and that order tied together.

I want this to be opt-in. The activity configures the view through setRatio, setGrid, setBorderColor, setBorderWidth and setRound and then calls refresh. Those calls must keep producing exactly the picture they produce now. So the new state is a showNumbers flag that defaults to false, plus a numberColor that defaults to white. Each gets a setter in the same store-only style as the existing ones. A caller switches numbering on and then calls refresh, just as with every other setting. With the flag off, the loop skips the new branch, and the gap fill and border drawing are untouched.

For drawing I add two paints next to gapPaint and borderPaint. numberPaint is centre-aligned and bold; the bold needs a Typeface import. numberBgPaint is a translucent black fill. The constructor configures their constant parts, as it already does for the other two paints. The colour and text size depend on the current cell size and settings, so they are set in onDraw right after the border paint is prepared, once per draw rather than once per cell.

The text size comes from the cell itself: a quarter of the shorter side of cellW and cellH. A fixed dp size would either swamp the cells of a 9-column grid or look lost in a single-cell frame. Tying it to the cell keeps the label proportional to what the user is looking at. I use the cell rather than the inner rect, because the gap only shrinks shared edges by half each. Using the cell keeps the size identical for every cell, whether it sits on the border of the frame or in the middle.

Tiny cells need a cut-off. If the quarter-side text would be smaller than a minimum of 8 dp, converted with getResources().getDisplayMetrics().density as the gap calculation already does, no numbers are drawn at all for that frame. Dropping labels on all cells beats drawing unreadable specks. It also avoids cases where a label would cover most of a cell, since the label scales with the cell. The decision is made once before the loop, so either every cell is numbered or none is.

Readability over arbitrary photos is the other concern. White text vanishes on a bright sky. A disc of translucent black behind the digits keeps the number legible on light and dark images alike, and it still lets the picture show through. Its radius is half of the larger of the text width and the font height, plus a quarter of the text size as padding. I clamp it to half of the inner rect's shorter side so the disc never reaches the white gap or the rounded corners. Vertical centring uses the font metrics: ascent is negative, so the baseline is centerY minus half of ascent plus descent. That puts the visual middle of the digits on the cell's centre instead of the baseline.

I centre the label on inner rather than on the stroked rect b. The two share a centre anyway, since b is inner inset equally on all sides. But b only exists when a border is drawn, while inner exists for every cell. The label is drawn after the border, so if a very thick border reaches the middle of a small cell, the disc and number stay on top rather than being painted over.

Take a 360 px wide, 360 px high frame with numX = numY = 3 on a screen with density 2.75. cellW and cellH are 120, so the text size is 30 px against a minimum of 8 × 2.75 = 22 px, and numbers are drawn. The cell at row 1, col 2 gets 1 × 3 + 2 + 1 = 6, and the bottom-right one gets 9. For "9" at 30 px the font height is roughly 35 px, so the disc radius is about 17.5 + 7.5 = 25 px. That is well under the clamp of about 60 px. Today the same frame shows nine identical white-bordered cells and nothing else.

Now the same frame with numX = 3 rows and numY = 10 columns. cellW is 36 and cellH is 120, so the text size is 9 px, below 22, and no numbers appear. The preview is exactly what it is today. With numX = 3 and numY = 4, the cell in the second row and third column is 1 × 4 + 2 + 1 = 7. This is the case where row-major numbering answers a question the user cannot answer from the picture.

I considered drawing the numbers in one pass after the grid loop. That would mean rebuilding every cell rect a second time. Drawing inside the existing loop reuses the inner rect and the row and col indices that are already there. The per-cell work goes into a small private helper that takes the canvas, the inner rect and the number, so the loop body stays readable.

The file-level comment describes what onDraw paints for each cell. Once this lands, that description is incomplete, so I extend it to mention the optional number. The field doc for showNumbers states the counting order and that it is off by default.

Edge cases. With numX or numY zero or negative, onDraw already returns before any of this runs. The same holds for an empty frame before layout. A single-cell grid gets the label "1", which is harmless and consistent. When round is true, the disc clamp to half the inner's shorter side keeps it inside the rounded shape, because the corner radius is only a thirtieth of the frame width. Changing numberColor while numbering is off only stores the value.

A test should pin down a few things. It should check the number assigned to a cell for a non-square grid, for instance that row 1, col 2 of a 3×4 grid is 7. It should check that nothing extra is drawn when showNumbers is false, and that nothing is drawn when the cell's shorter side divided by four falls below 8 dp. It should also check that the disc radius never exceeds half of the inner rect's shorter side.

@@ -2,7 +2,8 @@
  * A preview overlay drawn over the crop image. Each onDraw recomputes the centred frame from the
  * view size, padding and ratio, then splits it into a grid of cells. For each cell it paints white
  * over the gap and rounded-corner area outside the cell's inner shape, then strokes a border just
- * inside that shape. The setters only store values; a caller changes as many as it needs and then
+ * inside that shape and, when numbering is switched on, marks the cell with its piece number. The
+ * setters only store values; a caller changes as many as it needs and then
  * calls refresh once to redraw.
  */
 package com.raldator.wallpaper.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,19 @@
      */
     public int borderWidth;
     public boolean round;
+    /**
+     * Whether each cell shows its piece number, counted row by row from 1 at the top left, the
+     * order the loops in onDraw walk the cells. Off by default, so the preview looks as before
+     * until a caller switches it on.
+     */
+    public boolean showNumbers;
+    public int numberColor = Color.WHITE;
+    /**
+     * 序号最小字号（dp），格子太小时不画序号
+     */
+    private static final float MIN_NUMBER_TEXT_DP = 8f;
+    public Paint numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint numberBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RectF frameRect = new RectF();
     public Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +64,11 @@
         gapPaint.setColor(Color.WHITE);
         gapPaint.setStyle(Paint.Style.FILL);
         borderPaint.setStyle(Paint.Style.STROKE);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        // 半透明黑底，亮图暗图上序号都看得清
+        numberBgPaint.setColor(0x66000000);
+        numberBgPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setRatio(float ratio) {
@@ -70,6 +90,14 @@
 
     public void setRound(boolean round) {
         this.round = round;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        this.showNumbers = showNumbers;
+    }
+
+    public void setNumberColor(int numberColor) {
+        this.numberColor = numberColor;
     }
 
     /**
@@ -121,6 +149,15 @@
         float stroke = margins / 100f * cellW;
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(stroke);
+        // 序号字号取格子短边的 1/4，随格子缩放；小于最小字号时所有格子都不画
+        // Example: 120×120 cells give 30 px; 36×120 cells give 9 px, below 8dp at density 2.75.
+        float textSize = Math.min(cellW, cellH) / 4f;
+        float minTextSize = MIN_NUMBER_TEXT_DP * getResources().getDisplayMetrics().density;
+        boolean drawNumbers = showNumbers && textSize >= minTextSize;
+        if (drawNumbers) {
+            numberPaint.setColor(numberColor);
+            numberPaint.setTextSize(textSize);
+        }
         for (int row = 0; row < numX; row++) {
             for (int col = 0; col < numY; col++) {
                 float left = frameRect.left + col * cellW;
@@ -149,7 +186,31 @@
                     b.inset(stroke / 2, stroke / 2);
                     canvas.drawRoundRect(b, radius, radius, borderPaint);
                 }
+                if (drawNumbers) {
+                    // 序号按行数：先从左到右，再从上到下，numY 是列数
+                    drawNumber(canvas, inner, row * numY + col + 1);
+                }
             }
         }
     }
+
+    /**
+     * Draws the number centred in the cell's inner shape on a translucent disc, after the border so
+     * a thick stroke cannot cover it. The disc is clamped to half the inner shape's shorter side so
+     * it never reaches the white gap or the rounded corners.
+     */
+    private void drawNumber(Canvas canvas, RectF inner, int number) {
+        String text = String.valueOf(number);
+        Paint.FontMetrics fm = numberPaint.getFontMetrics();
+        float cx = inner.centerX();
+        float cy = inner.centerY();
+        float textW = numberPaint.measureText(text);
+        float textH = fm.descent - fm.ascent;
+        float bgRadius = Math.max(textW, textH) / 2f + numberPaint.getTextSize() / 4f;
+        bgRadius = Math.min(bgRadius, Math.min(inner.width(), inner.height()) / 2f);
+        canvas.drawCircle(cx, cy, bgRadius, numberBgPaint);
+        // ascent is negative, so this puts the middle of the digits, not the baseline, on cy.
+        float baseline = cy - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, cx, baseline, numberPaint);
+    }
 }
